An activity entry can currently say only whether it is a user message. Everything else, from a deleted member to a visited destination, gets the same "no", so code that wants just one kind of activity has to compare raw type strings itself. Let an entry report which broad subject it concerns: destinations, the route, members, notes or messages, with a defined answer for missing or unknown types. Also make it possible to narrow a list of entries to chosen subjects, keeping their order. The existing user message check and the JSON and serialized forms must stay as they are.

The only question an entry answers about its own kind today is isUserMessage(), which compares the type with ACTIVITY_TYPE_USER_MESSAGE. Beyond that, a caller has getType() and the public ACTIVITY_TYPE_ constants. That is enough to recognise one exact type, but not to ask the more natural question of what an entry is about. Anyone who wants all destination activity has to list every destination constant by hand and keep that list right in each place that needs it.

Two inputs show the gap. An entry with type "member-deleted" gives false from isUserMessage(), and so does one with "insert-destination". The two have nothing in common, yet the entry offers no way to tell them apart short of reading the string. With the grouping in place, the first reports MEMBER and the second DESTINATION, while both still give false from isUserMessage().

The knowledge belongs next to the constants, because whoever adds a constant is the person who knows what it concerns. I therefore want a public nested enum, Category, with DESTINATION, ROUTE, MEMBER, NOTE, MESSAGE and OTHER, and a getCategory() method beside getType(). An enum suits this better than another set of string constants: the compiler checks it, and it cannot be confused with the raw values that arrive in "activity_type".

The tempting shortcut is to derive the group from the text of the type. It works for "member-deleted" and the other member types, which share a prefix, but "insert-destination" and "mark-destination-departed" carry their subject at the end or in the middle, and "update-destinations" uses a plural. The comment on the constants also warns that the user message value has an underscore where the others have hyphens, and that matching has to use the literal values. An explicit table from type to category respects that warning and leaves nothing to string guessing.

A row of boolean methods in the style of isUserMessage() would be the other obvious route. It would need a method per subject, and a caller wanting two subjects would have to combine them by hand. A single value that can be put in a set handles any combination, and narrowing a list becomes one membership test. I leave isUserMessage() exactly as it is, since the activity screen relies on it when an entry is clicked and its answer is already right.

For the table I use a static HashMap filled in a static block, with one entry for each of the fourteen constants. A switch on the string would read well too, but it throws on a null type, so it would need a separate check first. HashMap accepts a null key in get() and simply finds nothing, which means a missing type and an unknown one take the same path and both end up as OTHER. That matches the spirit of isUserMessage(), which also tolerates a null type.

OTHER deserves to be a real value and not a null return. The type comes from JSON, so a string this class has no constant for is quite possible, and a caller should not have to treat that as a special case. It has a consequence for narrowing, though: an entry of an unfamiliar type disappears from the result unless OTHER is among the chosen categories. I think that is the correct reading of a filter, but it is easy to overlook, so the method comment has to say it.

A few assignments are judgement calls. "update-destinations" could be seen as a change to the route, but its own name speaks of destinations, so it goes to DESTINATION. Deleting, optimizing and changing the owner of a route are ROUTE. "note-insert" gets a category of its own, because a note is neither a message to the team nor a change to a stop, and folding it into either would make that group harder to explain.

Narrowing is a static filterByCategory() that takes the items and the wanted categories and returns a new list. It leaves the incoming list untouched, because a screen would probably want to keep the full feed and switch between subjects. It walks the input from front to back, so whatever order the entries had is preserved; the feed already has a comparator that sorts by timestamp, and that work should not be undone. The per-entry test sits in isInAnyCategory(), which is handy when a caller holds a single entry.

Take a list whose types are "member-deleted", "user_message", "insert-destination" and null, in that order. Asking for MESSAGE and DESTINATION returns the second and third entries, in that order. Asking for OTHER returns only the last one. An empty set of categories returns an empty list, because nothing was asked for; treating it as "everything" would make the result jump when a user clears the last choice.

The stored and transmitted forms must not move. The category is computed on each call and no instance field holds it, so Gson with its default rules has nothing new to read or write, and Java serialization sees the same fields. The table is static, which both of them skip. Computing on demand also keeps the answer correct after setType(), which matters because custom activities are built by creating an empty item and then setting its type.

The main upkeep risk is a future constant that never makes it into the table and quietly lands in OTHER. I extend the comment on the constants to say so, and the comment at the top of the file should mention the grouping as well. A test should pin the category of all fourteen types, OTHER for null and for an invented string, the order and independence of the filtered list, and the empty set. It should also confirm that the JSON written for an item gains no key.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity-feed entry that Gson fills from JSON through the @SerializedName keys. The
- * raw "activity_type" value is compared with the ACTIVITY_TYPE_ constants to classify the entry.
+ * raw "activity_type" value is compared with the ACTIVITY_TYPE_ constants to classify the entry,
+ * both as a user message or not and into one of the broader Category groups.
  * The member getters flatten the nested Member into a display name and an id, and return null when
  * no member is attached.
  */
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityStreamItem implements Serializable {
 	
@@ -17,7 +23,8 @@
 	/**
 	 * These are the exact strings that arrive in "activity_type". ACTIVITY_TYPE_USER_MESSAGE uses
 	 * an underscore where the others use hyphens, so any match has to use the literal values as
-	 * written here.
+	 * written here. A constant added to this list also needs an entry in CATEGORIES_BY_TYPE,
+	 * otherwise its activities are reported as Category.OTHER.
 	 */
 	public static final String ACTIVITY_TYPE_UPDATE_DESTINATIONS = "update-destinations";
 	public static final String ACTIVITY_TYPE_MEMBER_DELETED = "member-deleted";
@@ -33,6 +40,38 @@
 	public static final String ACTIVITY_TYPE_MARK_DESTINATION_DEPARTED = "mark-destination-departed";
 	public static final String ACTIVITY_TYPE_INSERT_DESTINATION = "insert-destination";
 	public static final String ACTIVITY_TYPE_NOTE_INSERT = "note-insert";
+	
+	/**
+	 * Groups the activity types by what they are about. OTHER stands for a missing type and for
+	 * any type that has no constant above.
+	 */
+	public enum Category {
+		DESTINATION,
+		ROUTE,
+		MEMBER,
+		NOTE,
+		MESSAGE,
+		OTHER
+	}
+	
+	private static final Map<String, Category> CATEGORIES_BY_TYPE = new HashMap<String, Category>();
+	
+	static {
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_UPDATE_DESTINATIONS, Category.DESTINATION);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_DELETE_DESTINATION, Category.DESTINATION);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_MOVE_DESTINATION, Category.DESTINATION);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_MARK_DESTINATION_VISITED, Category.DESTINATION);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_MARK_DESTINATION_DEPARTED, Category.DESTINATION);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_INSERT_DESTINATION, Category.DESTINATION);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_ROUTE_DELETE, Category.ROUTE);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_ROUTE_OPTIMIZED, Category.ROUTE);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_ROUTE_OWNER_CHANGED, Category.ROUTE);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_MEMBER_DELETED, Category.MEMBER);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_MEMBER_CREATED, Category.MEMBER);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_MEMBER_MODIFIED, Category.MEMBER);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_NOTE_INSERT, Category.NOTE);
+		CATEGORIES_BY_TYPE.put(ACTIVITY_TYPE_USER_MESSAGE, Category.MESSAGE);
+	}
 	
 	@SerializedName("activity_id")
 	private String id;
@@ -58,6 +97,15 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Looks the group up from the current type on every call, so it follows setType and adds
+	 * nothing to the JSON or serialized form. Never returns null.
+	 */
+	public Category getCategory() {
+		Category category = CATEGORIES_BY_TYPE.get(type);
+		return category != null ? category : Category.OTHER;
 	}
 
 	public Long getTimestamp() {
@@ -128,4 +176,23 @@
 		return ACTIVITY_TYPE_USER_MESSAGE.equals(type);
 	}
 	
+	public boolean isInAnyCategory(Collection<Category> categories) {
+		return categories.contains(getCategory());
+	}
+	
+	/**
+	 * Returns a new list with the items of the given categories, in their original order. Items of
+	 * an unknown type are left out unless OTHER is given, and no categories give an empty list.
+	 */
+	public static List<ActivityStreamItem> filterByCategory(List<ActivityStreamItem> items,
+			Collection<Category> categories) {
+		List<ActivityStreamItem> filteredItems = new ArrayList<ActivityStreamItem>();
+		for (ActivityStreamItem item : items) {
+			if (item.isInAnyCategory(categories)) {
+				filteredItems.add(item);
+			}
+		}
+		return filteredItems;
+	}
+	
 }
